Code that receives a JalvedorResult2 can only find out which of the four cases it holds by testing the subclass and then reading that subclass's own getter. Nothing makes a consumer deal with all four, so an Empty or Idle can be dropped without anyone noticing. We want a result to turn itself into a single value, with the consumer supplying an answer for each of Data, Error, Empty and Idle and getting back the matching one. A case introduced later must not be able to stay unanswered. Existing type checks must keep working unchanged.

The class models an outcome as one of four cases, and the header comment says so plainly: Data with a value, Error with an exception, and Empty and Idle as singletons. What it does not offer is any operation on the outcome as a whole. The value is reachable through getData on Data and the exception through getException on Error, so whoever holds the base type first has to establish the subclass. The base type itself gives no help with that.

That matters because the base is a plain public abstract class. In Kotlin, a when over such a type is not checked for completeness: used as a statement it skips a missing branch silently, and used as an expression it needs an else that swallows whatever was forgotten. The bonus click handler and the payment kind handler both branch with is checks on these subclasses, so the pattern is in real use. Those checks are fine, but their completeness rests on the author's memory.

What I want is one operation on the base type that takes four handlers, runs the one that belongs to the case at hand and returns its answer. I call it fold, which is the name Kotlin's own Result uses for the same idea. Since all four handlers are required parameters, a consumer cannot leave Idle out by accident; ignoring it becomes a visible choice at the call.

I considered writing it once in the base class as a chain of instanceof tests. That would be shorter, but it would need a final branch for an unknown subclass, and that branch could only throw or guess. It would move the forgotten-case problem inside this class instead of removing it. Declaring fold abstract and letting each case override it means a fifth case does not compile until it says which handler it takes, or until the signature grows one for it.

The cost of abstract is that any concrete subclass declared elsewhere would have to implement fold too. The constructors are public, so such a subclass is possible. The header speaks of exactly four cases, so there is probably none, but a search for extenders is worth doing before this goes in. I prefer a compile failure there to a default body that fails at run time.

For the handler types I take Function1 and Function0 from kotlin.jvm.functions. The Kotlin runtime is already a dependency here through DefaultConstructorMarker and Intrinsics, and Kotlin sees these parameters as ordinary function types, so a lambda can be passed directly. The java.util.function interfaces would also work, but on older Android API levels they are not available without desugaring, and I see no reason to raise that question for a class whose consumers are Kotlin.

The type parameters deserve a little care. Each handler returns ? extends R, so one may produce a narrower type than another and the call still settles on a common R. The error handler accepts ? super Exception, which lets a handler written for Throwable be reused. The data handler takes Object, because the payload is held as Object and getData returns Object; promising anything narrower would need an unchecked cast that this class cannot justify.

Take a Data holding the string "a". Today a holder of the base type has to test for Data, cast or smart-cast, and call getData to obtain "a". With fold, given a data handler that appends "!" and three others that return "none", the result is "a!" and none of the others runs. For a Data holding null, the data handler still runs and receives null, because a null payload is still a Data and not an Empty. I say so in a comment, since a handler might otherwise assume a value.

The second example is a freshly constructed Empty. Its constructor is public, so new Empty() gives an object that is a different instance from Empty.INSTANCE, and an identity comparison against the shared one is false. Because the override lives on the class, both objects reach the empty handler and give the same answer, for instance "none". The same holds for Idle. Consumers therefore do not need to know whether they hold the shared object.

On the error side the stored exception is passed on as it is, the same reference that getException returns. That includes the generic exception the mask constructor falls back to, so fold does not distinguish a supplied exception from the fallback. If a handler itself throws, the exception simply travels to the caller; turning it into an Error would hide a bug in the consumer as a failed operation. One limit follows from the handlers being ordinary functions: they cannot call suspending code directly. A suspending consumer can fold to a value first and act on it afterwards, or keep its is checks.

Nothing existing needs to move. The constructors, the public fields, the getters and the INSTANCE fields stay as they are, so type checks and constructions such as the collector's Data(Unit) mean what they mean today. The header comment gains a sentence about fold, because it describes how the class is put together and a future subclass author should learn there that the method is mandatory.

A test should run each of the four cases through fold with four distinguishable handlers and check both the returned answer and that only the matching handler ran, once. Beyond that I would pin down the null payload reaching the data handler, the same exception instance reaching the error handler, new Empty() and new Idle() answering like their shared instances, and an exception thrown inside a handler arriving at the caller unchanged.

@@ -3,9 +3,14 @@
  * carrying an exception, and the singletons Empty and Idle. Data and Error compare and hash by
  * their payload, so two results that wrap equal values are equal. Subclasses reach the base class
  * through the marker constructor, which only delegates to the no-argument one.
+ *
+ * fold turns a result into a single value with one handler per case. It is abstract, so every
+ * subclass has to say which handler it takes.
  */
 package fortuna.core.jalvedor.domain;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,16 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        // A null payload is still data, so onData has to be ready to receive null.
+        @Override
+        public <R> R fold(
+                Function1<Object, ? extends R> onData,
+                Function1<? super Exception, ? extends R> onError,
+                Function0<? extends R> onEmpty,
+                Function0<? extends R> onIdle) {
+            return onData.invoke(this.data);
         }
 
         @Override
@@ -69,6 +84,16 @@
             return this.exception;
         }
 
+        // The stored exception is passed on as it is, whether it was supplied or is the fallback.
+        @Override
+        public <R> R fold(
+                Function1<Object, ? extends R> onData,
+                Function1<? super Exception, ? extends R> onError,
+                Function0<? extends R> onEmpty,
+                Function0<? extends R> onIdle) {
+            return onError.invoke(this.exception);
+        }
+
         // Falls back to a generic exception when bit 0 of the mask is set.
         public Error(Exception exception, int mask, DefaultConstructorMarker marker) {
             // Example: new Error(e, 1, null) stores a RuntimeException with the message "Error"
@@ -112,6 +137,16 @@
         public Empty() {
             super(null);
         }
+
+        // Chosen by type, so a new Empty() is answered in the same way as Empty.INSTANCE.
+        @Override
+        public <R> R fold(
+                Function1<Object, ? extends R> onData,
+                Function1<? super Exception, ? extends R> onError,
+                Function0<? extends R> onEmpty,
+                Function0<? extends R> onIdle) {
+            return onEmpty.invoke();
+        }
     }
 
     public static final class Idle extends JalvedorResult2 {
@@ -119,6 +154,16 @@
 
         public Idle() {
             super(null);
+        }
+
+        // Chosen by type, so a new Idle() is answered in the same way as Idle.INSTANCE.
+        @Override
+        public <R> R fold(
+                Function1<Object, ? extends R> onData,
+                Function1<? super Exception, ? extends R> onError,
+                Function0<? extends R> onEmpty,
+                Function0<? extends R> onIdle) {
+            return onIdle.invoke();
         }
     }
 
@@ -128,4 +173,27 @@
     public JalvedorResult2(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Answers this result with the handler for its case and returns what that handler returns.
+     * Only that one handler is called, and it is called once.
+     *
+     * <p>Example: a Data holding "a" calls onData with "a", an Error calls onError with its
+     * exception, and Empty and Idle call onEmpty and onIdle, which take no argument.
+     *
+     * <p>An exception thrown by the handler reaches the caller unchanged. It is not turned into an
+     * Error.
+     *
+     * @param onData receives the payload of a Data, which can be null
+     * @param onError receives the exception of an Error
+     * @param onEmpty called for an Empty
+     * @param onIdle called for an Idle
+     * @param <R> the type that all handlers answer with
+     * @return the answer of the handler that was called
+     */
+    public abstract <R> R fold(
+            Function1<Object, ? extends R> onData,
+            Function1<? super Exception, ? extends R> onError,
+            Function0<? extends R> onEmpty,
+            Function0<? extends R> onIdle);
 }
